The microphone tests for the blow-to-flash screen live in one long method that checks two unrelated stories: lighting the torch, and releasing the microphone when the screen is left while everything stays quiet. Both share one recorder field that has to be reset by hand between them. A failure in the first story hides the second. The refusal path is never checked at all, although a loud sample could be waiting when the user denies the microphone. The off button's promise that it starts no other service is also left unchecked. I want each story to be its own test, with the refusal and off-button behaviour pinned down.

The method blowListensOnceTheMicrophoneIsGrantedAndALoudSampleLightsTheTorch does two jobs. The first half builds a BlowtoFlash screen and checks that it asks for RECORD_AUDIO. It checks that nothing records before the grant and that samples of 9000 start no service within 300 ms. Then it checks that a sample of -20000 starts FlashServiceOn and releases the recorder, and that the off button stops FlashServiceOn. The second half, under the comment "Leaving before any loud sound releases the microphone", builds a second screen. It sets recorder back to null so that waitFor can notice the new AudioRecord, then destroys the screen and waits for STATE_UNINITIALIZED.

Packing both stories into one method causes trouble. If anything in the torch half fails, JUnit stops at that assertion and the release-on-destroy check never runs, so one report hides a second, independent fact. The second half also depends on state left by the first. It needs the hand-written recorder = null and its comment, because recorder already points at the first screen's released AudioRecord. Without that reset, waitFor(() -> recorder != null) would pass at once on the stale object, and the destroy check would pass on an old release.

I want to split the method into separate tests. JUnit makes a fresh instance of the test class for every test method, so recorder and level start at their defaults each time. In a test of its own, recorder is null without any manual reset, and the comment about clearing it goes away with the line. The @After method already clears the static source provider, so a provider installed in one test cannot leak into the next.

Splitting means each test must install the same source provider. Copying the lambda three times is the obvious but poor choice. Instead I pull it into a private helper, feedLevelIntoEveryRead, placed next to clearSource. The comment that now sits inline moves onto the helper as a doc comment with the same example: a read of 100 shorts at offset 0 writes level into index 50 and reports 100 shorts read. The torch test calls the helper where the inline block stood. The stubbed read keeps exactly the same body, so every sample the screen sees is what it saw before.

The torch test keeps every assertion it has today. After the off-button click it already checks that getNextStoppedService names FlashServiceOn. The comment right above says the button stops FlashServiceOn itself "rather than starting FlashServiceOff", but only the first part is checked. By that point the one started service has been consumed by getNextStartedService. So I add assertNull(app.getNextStartedService()) after the stop check, to pin down that the click starts nothing. This tightens the test; it loosens nothing.

The quiet-exit story becomes leavingBeforeAnyLoudSoundReleasesTheMicrophone. It installs the source, sets level to 9000, builds the screen through an ActivityController and grants the microphone with the same request code 1 and permission array. It waits for recorder to become non-null, then runs pause, stop and destroy and waits for STATE_UNINITIALIZED. These are the same steps and the same checks as before, minus the reset that no longer has a purpose.

That test can also say something the old code never did. Only samples of 9000 reach this screen, so the torch should never be switched on. I take the ShadowApplication from quiet.get().getApplication() before the grant, and after the release I assert that getNextStartedService is null. This is consistent with the torch test: there, 300 ms after a grant with samples of 9000, getNextStartedService is already null. So neither setup nor quiet listening starts a service, and in a fresh test the queue holds nothing from earlier tests.

Then there is the missing case: the user refuses the microphone. Today the file only ever passes PERMISSION_GRANTED to onRequestPermissionsResult. A screen that began recording on any answer, or that read grantResults wrongly, would pass every present test. The new test aDeniedMicrophoneNeverRecordsOrLightsTheTorch sets level to -20000, so a loud sample is waiting. It checks that the screen asked for RECORD_AUDIO and answers with PERMISSION_DENIED. After the same 300 ms sleep the torch test uses before the grant, it asserts that recorder is still null and that no service has started.

Here are the values under each version. With level at -20000 and a denied answer, today's file has no test, so a screen that opened the microphone anyway would go unnoticed. Under the new test, a screen that wrongly records would create an AudioRecord. The provider sets recorder on creation, so assertNull(recorder) fails, and the -20000 sample would likely start FlashServiceOn and fail the service check too. With level at 9000 and a grant followed by destroy, the old and new versions both require the recorder to reach STATE_UNINITIALIZED. The new version also requires that no service was started.

I considered leaving the method whole and just appending the denied case. That would make the single method longer still and need yet another manual reset of recorder, which is the awkwardness I want gone. I also considered a shared @Before that installs the provider for every test. The Settings and AboutPage tests never touch AudioRecord, though, and installing a source for them would blur what each test depends on. An explicit helper call in the three microphone tests keeps that dependency visible.

There are edge cases in the timing. The denied test relies on a fixed sleep, not on waitFor, because it asserts that something does not happen; polling for absence would only ever end at the timeout. The 300 ms figure matches the sleeps the file already uses for the same kind of negative check. In the quiet test the final assertNull runs only after waitFor has seen the release. By then the screen is destroyed, so a late service start is unlikely but not strictly ruled out. That is the same trade-off the existing 300 ms checks make.

The class doc comment at the top describes the file as testing Settings, AboutPage and BlowtoFlash's microphone flow. I extend it to say that the BlowtoFlash tests cover a granted microphone, a refused one, and leaving while quiet. I also note that each test installs its own source and starts with recorder null. The comment on the volatile fields stays true as it is.

No production name changes. The helper is private, and the test method names in use today stay as they are, apart from the two new ones. Nothing outside the test class refers to these tests, so splitting them affects only how failures are reported.

@@ -2,7 +2,10 @@
  * Tests the Settings entries, the AboutPage window and BlowtoFlash's microphone flow. For
  * BlowtoFlash, a Robolectric AudioRecord source feeds the value of level into every read, and the
  * test changes that value to drive the screen. Because results may come later than the call that
- * causes them, the test checks them after a sleep or by polling with waitFor.
+ * causes them, the test checks them after a sleep or by polling with waitFor. The BlowtoFlash
+ * tests cover a granted microphone, a refused one, and leaving the screen while only quiet
+ * samples arrive; each installs its own source and starts with recorder null, since JUnit builds
+ * a fresh test instance for every test.
  */
 package com.pelvonia.myapp;
 
@@ -50,6 +53,24 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Captures each new AudioRecord in recorder. Each read writes level into the middle slot of
+     * the requested slice and reports the full size as read; for example, a read of 100 shorts at
+     * offset 0 sets index 50.
+     */
+    private void feedLevelIntoEveryRead() {
+        ShadowAudioRecord.setSourceProvider(record -> {
+            recorder = record;
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                    audioData[offsetInShorts + sizeInShorts / 2] = level;
+                    return sizeInShorts;
+                }
+            };
+        });
+    }
+
     @Test
     public void settingsTabEntriesOpenBlowToFlashAndAbout() {
         Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
@@ -82,19 +103,7 @@
 
     @Test
     public void blowListensOnceTheMicrophoneIsGrantedAndALoudSampleLightsTheTorch() throws InterruptedException {
-        // Captures each new AudioRecord in recorder. Each read writes level into the middle slot
-        // of the requested slice and reports the full size as read; for example, a read of 100
-        // shorts at offset 0 sets index 50.
-        ShadowAudioRecord.setSourceProvider(record -> {
-            recorder = record;
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                    audioData[offsetInShorts + sizeInShorts / 2] = level;
-                    return sizeInShorts;
-                }
-            };
-        });
+        feedLevelIntoEveryRead();
         level = -20000;
         BlowtoFlash screen = Robolectric.buildActivity(BlowtoFlash.class).setup().get();
         String[] mic = {Manifest.permission.RECORD_AUDIO};
@@ -119,16 +128,40 @@
         screen.findViewById(R.id.turnflashoff).performClick();
         // The off button stops FlashServiceOn itself rather than starting FlashServiceOff.
         assertEquals(FlashServiceOn.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // FlashServiceOn was already consumed above, so the click must have started nothing.
+        assertNull(app.getNextStartedService());
+    }
 
-        // Leaving before any loud sound releases the microphone.
+    @Test
+    public void leavingBeforeAnyLoudSoundReleasesTheMicrophone() throws InterruptedException {
+        feedLevelIntoEveryRead();
         level = 9000;
-        // Clearing recorder lets waitFor see the second screen's own AudioRecord being created.
-        recorder = null;
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
         ActivityController<BlowtoFlash> quiet = Robolectric.buildActivity(BlowtoFlash.class).setup();
+        ShadowApplication app = shadowOf(quiet.get().getApplication());
         quiet.get().onRequestPermissionsResult(1, mic, new int[]{PackageManager.PERMISSION_GRANTED});
+        // recorder starts null in every test, so this sees this screen's own AudioRecord.
         assertTrue(waitFor(() -> recorder != null));
         // Destroying the screen while only quiet samples arrive must still release its recorder.
         quiet.pause().stop().destroy();
         assertTrue(waitFor(() -> recorder.getState() == AudioRecord.STATE_UNINITIALIZED));
+        // Only samples of 9000 ever arrived, so the torch was never switched on.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void aDeniedMicrophoneNeverRecordsOrLightsTheTorch() throws InterruptedException {
+        feedLevelIntoEveryRead();
+        level = -20000;
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        BlowtoFlash screen = Robolectric.buildActivity(BlowtoFlash.class).setup().get();
+        assertArrayEquals(mic, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        screen.onRequestPermissionsResult(1, mic, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowApplication app = shadowOf(screen.getApplication());
+        Thread.sleep(300);
+        // A sample of -20000 is waiting, yet a refusal must leave the microphone closed and the
+        // torch off.
+        assertNull(recorder);
+        assertNull(app.getNextStartedService());
     }
 }
